Profile carries a given name and a surname, but offers no name that is ready to show. Every screen that displays a person must join the two fields itself and cope with a missing surname or stray spaces, and a screen without a picture has nothing to put in its place. Please let callers read `fullName`, the display name without gaps for missing or blank parts, and `initials`, at most one upper case character per name part, from a profile. Neither may depend on the device language, and the JSON and Parcel contents must stay as they are.

Profile is mainly a data carrier: its header comment talks about mapping from JSON and sending through a Parcel, and its KDoc describes `firstName` only as the given name and `lastName` only as the surname. Nothing in it says how the two become the name a reader sees. The need comes from that gap, because the class holds both parts but leaves the rule for combining them to whoever displays them.

The rule is less trivial than it looks, since `lastName` may be null. With `firstName` "Anna" and `lastName` null, a plain Kotlin string template over the two fields gives "Anna null", and replacing the null with an empty string still leaves a trailing space. ArticleHeader has an `author` of type `Profile?`, so an article byline is a natural place for this to matter. With the rule in Profile, such a caller only has to deal with the author being absent.

I want both results to rest on the same idea of which name parts exist. A private `nameParts` therefore trims `firstName` and `lastName`, drops whatever is null or empty after trimming, and keeps the given name first. `fullName` joins those parts with one space, and `initials` joins one character from each. If each property did its own cleaning, a blank surname could disappear from the name and still break the initials, where `codePointAt(0)` on an empty string would throw.

For "Anna" and "van Dijk", callers today only get the two separate fields. With the new properties, `fullName` is "Anna van Dijk" and `initials` is "AV". For " Anna " with a null surname, `fullName` is "Anna" and `initials` is "A". If both parts are blank, each property returns an empty string. I prefer that to null or an invented placeholder, because the class cannot know which replacement text a screen wants, and an empty string is easy to test for.

The initials take one character per name part, not one per word. A surname such as "van Dijk" is a single field value, and splitting it would mean guessing which words are particles. One character per part also limits the result to two characters, which suits a small picture area. The character is a whole code point, because taking the first `Char` of a letter outside the basic plane would leave half a surrogate pair. `Character.toUpperCase` on a code point ignores the default locale, so "ivo" gives "I" on a device set to Turkish as well, where a locale-sensitive conversion would give a dotted capital.

I make these computed properties in the class body and not constructor parameters. A constructor parameter would change how a Profile is built, would take part in the generated data class members, and would raise the question of whether it belongs in the JSON. A getter without a backing field stores nothing, so there is no second copy of the name to keep in step. Moshi should ignore such read-only properties, though a round trip through the adapter the app uses is still worth checking. The work per read is a short list and a join, so I see no reason to keep the result.

The Parcel side needs no new field. The header comment says that `writeToParcel` and the Parcel constructor must use the same field order, and both new values follow from names that are restored anyway. I note in that comment that the two properties belong to neither format, so that nobody later adds them to one side only. The KDoc also gains a word on the optional surname and a pointer to the display properties.

Tests should pin down both parts present, a null surname, a blank surname, surrounding spaces, and both parts blank, each checked for `fullName` and `initials` together. Two further cases protect the character handling: a lower case "i" under a Turkish default locale, and a name that starts with a supplementary code point. A Parcel round trip should give equal `fullName` and `initials` before and after, and serialising a profile should produce no `fullName` or `initials` key.

@@ -3,6 +3,8 @@
  * type field fills the BaseComponent contract as a plain String, while TypeEnum lists the single
  * "profile" value. writeToParcel and the Parcel constructor must use the same field order.
  * socialProfile is written raw behind a presence flag, while image goes through writeParcelable.
+ * fullName and initials are computed from the name fields on each read, so they belong neither in
+ * the JSON nor in the Parcel.
  */
 package io.swagger.client.model
 
@@ -11,8 +13,11 @@
 import com.squareup.moshi.Json
 
 /**
+ * A person as the content data describes them. Use [fullName] to show the name, and [initials]
+ * where a picture is wanted but there is none.
+ *
  * @param firstName The given name
- * @param lastName The surname
+ * @param lastName The surname, or null if the person has none on record
  */
 
 data class Profile (
@@ -37,6 +42,28 @@
             parcel.readParcelable(Profile::class.java.classLoader),
             parcel.readString()) {
     }
+
+    /**
+     * The name to show for this person: the given name, one space, then the surname. A missing or
+     * blank part is left out together with its space, so the result is empty only if both are.
+     */
+    val fullName: kotlin.String
+        get() = nameParts.joinToString(" ")
+
+    /**
+     * The first character of each name part in upper case, so at most two characters. "Anna" and
+     * "van Dijk" give "AV". Empty whenever fullName is empty.
+     */
+    val initials: kotlin.String
+        get() = nameParts.joinToString("") { firstLetter(it) }
+
+    /**
+     * The trimmed name parts that hold any text, in display order.
+     */
+    private val nameParts: List<kotlin.String>
+        get() = listOf(firstName, lastName)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
 
     enum class TypeEnum(val value: kotlin.String) {
         @Json(name ="profile")
@@ -72,6 +99,15 @@
     }
 
     companion object {
+        /**
+         * Takes a whole code point, so that a surrogate pair is not cut in half, and changes its
+         * case independently of the device language. The part must not be empty.
+         */
+        private fun firstLetter(part: kotlin.String): kotlin.String {
+            val codePoint = Character.toUpperCase(part.codePointAt(0))
+            return String(Character.toChars(codePoint))
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Profile> {
             override fun createFromParcel(parcel: Parcel): Profile {
